The chip panel's visibility handling only works for a simple toggle on a settled screen. Today a panel being shown keeps its old hidden state until the slide-in ends, so it can be blank while it should be moving. A first binding to a hidden value, or a move between INVISIBLE and GONE, plays a slide-out nobody should see. A slide-out cut off when the view leaves the window never hides the panel. Slide only for real show/hide changes on a laid-out screen, apply everything else immediately, and always end on the latest requested visibility.

The adapter compares the old and new visibility and, when they differ, starts one of two animations on chip_rl. A single listener is attached to both, and its onAnimationEnd is the only place where the requested visibility reaches the panel. Everything therefore depends on an animation being started, drawn and finished. That suits a visible panel sliding away on a settled screen, and it is weak in every other case.

The slide-in is the clearest problem. When the value goes from GONE to VISIBLE, the panel is still GONE while enterAnimation runs, because setVisibility waits for the end callback. A GONE child takes no space in layout, and if it has never been measured it has no size either. Android may still draw a child that has an animation, but there is nothing useful to draw. The likely result is 300ms of nothing followed by the panel popping into place, which defeats the purpose of the slide.

The second problem is the first binding. Data binding hands an adapter the default for the old value on its first call, and for an int that is 0, which is also VISIBLE. If the model starts with the panel hidden, the adapter receives 0 and 8 and treats that as the user dismissing the panel. If the layout leaves chip_rl visible by default, which I still have to check, the block appears with a panel sliding out that nobody opened.

The third is a change between the two hidden states. The final branch asks only whether the new value is VISIBLE, so INVISIBLE to GONE, 4 to 8, takes the slide-out path. Since the framework draws a child with a running animation even when it is not visible, a panel that was already hidden can flash up just to slide away. No movement makes sense there, because nothing was on screen.

The fourth is an interrupted slide-out. When a view is detached, the framework drops its current animation without telling the listener. If the block leaves the window halfway through hiding, onAnimationEnd never arrives and the panel keeps VISIBLE although the bound value says GONE. Nothing corrects it afterwards unless the value changes again.

I want one rule: the panel slides only when exactly one of the two values is VISIBLE and the group is on screen with a size. In every other case the visibility is set straight away. For the on-screen part I use isShown on the group, which is false both when an ancestor is hidden and when the group is not attached to a window. A hidden ancestor matters because an animation that is never drawn never finishes.

isShown alone does not cover the first binding. Data binding can run its pending work as the view attaches, when the parent chain is complete but no layout pass has happened. So I also require the group to have a non-zero width or height. I accept either one because a group whose only child is a GONE panel can easily have zero height while still having a width. A group that wraps its content in both directions and holds nothing else would show the panel without a slide, and that is a harmless fallback.

For the slide-in, I set VISIBLE before starting the animation. That requests a layout, and the animation takes its dimensions when it is first drawn, after that layout, so it moves a panel of the right size. No end callback is needed any more, since the panel already has its final state. An interruption by detaching is then harmless as well.

For the slide-out, setting the hidden value at the start would be simpler, but GONE would collapse the panel's space immediately and could clip the movement. The present order, hiding at the end, is right for that direction and I keep it. What it needs is a second trigger: a small ChipSlideOut object listens for the animation's end and for the panel leaving the window, and whichever comes first applies the hidden value.

That object also has to be cancellable. Suppose a hide starts and the value returns to VISIBLE 100ms later. Without a release step, its detach listener would stay registered and would hide a panel that is meant to be open the next time the view leaves the window. Clearing an animation that has started can also deliver an end callback, possibly posted until after the new visibility is set. So every real change first releases the previous slide-out, and a released one ignores any late callback.

Because the adapter is static and may serve more than one panel, the running slide-out cannot live in a static field. I keep it as a keyed tag on the panel itself, using R.id.chip_rl as the key, since that is a genuine resource id and needs no new resource. The tag is cleared on release, so it does not outlive the slide.

Some values make the difference concrete. For 0 to 8 before layout, the present lines start outAnimation and leave the visibility alone until it ends, while the new lines set GONE at once. For 8 to 0 on a laid-out group, the present lines leave GONE in place for 300ms, while the new lines set VISIBLE and then slide. For 0 to 8 on screen, both keep the panel VISIBLE during the slide and set GONE at its end. For 4 to 8, the present lines slide and the new lines only set 8.

The generated choice item binding calls this method with the group and two visibility values, so the signature and the attribute name stay as they are. Equal values still do nothing. That is deliberate, because a rebind with an unchanged value in the middle of a slide must not disturb it. It also means a first value of VISIBLE still relies on the layout's own default, which I leave outside this change.

Tests should use a real window, because the failures come from layout and attachment. I would pin down that a first GONE is applied with no animation on the panel, that INVISIBLE to GONE does the same, and that showing makes the panel VISIBLE as soon as the call returns. Two more belong with them: removing the block during a slide-out leaves the panel GONE, and hiding then showing in quick succession leaves it VISIBLE, including after a later detach.

@@ -4,8 +4,9 @@
  * returns false if the topic, its TopicDO or its answer list is missing or empty. Otherwise it
  * caches any access token, picks the grid's column count and inflates the binding. It then creates
  * each view model and inserts the separately inflated choice item just before the binding root's
- * last two children. Detach destroys the models, and a static binding adapter slides the chip
- * panel in or out when its visibility changes.
+ * last two children. Detach destroys the models. A static binding adapter slides the chip panel
+ * in or out when it is shown or hidden on a laid-out screen, and otherwise applies the new
+ * visibility at once.
  */
 package com.cyderia.android.home.view.view.guess;
 
@@ -66,6 +67,71 @@
      */
     private ScaleSliderView seekBar;
 
+    /**
+     * One slide-out of the chip panel. The panel stays visible while it moves and is hidden when
+     * the animation ends or when the panel leaves the window, whichever comes first. Once
+     * released, it no longer touches the panel.
+     */
+    private static class ChipSlideOut implements Animation.AnimationListener,
+            View.OnAttachStateChangeListener {
+        private final View mChipRl;
+        private final int mHiddenVisibility;
+        private boolean mReleased;
+
+        ChipSlideOut(View chipRl, int hiddenVisibility) {
+            mChipRl = chipRl;
+            mHiddenVisibility = hiddenVisibility;
+        }
+
+        void start(Animation outAnimation) {
+            // The tag lets the next visibility change find this slide and release it.
+            mChipRl.setTag(R.id.chip_rl, this);
+            mChipRl.addOnAttachStateChangeListener(this);
+            outAnimation.setAnimationListener(this);
+            mChipRl.startAnimation(outAnimation);
+        }
+
+        void release() {
+            mReleased = true;
+            mChipRl.removeOnAttachStateChangeListener(this);
+            mChipRl.setTag(R.id.chip_rl, null);
+        }
+
+        private void finish() {
+            // A cleared animation may still report its end after a newer value was applied.
+            if (!mReleased) {
+                release();
+                mChipRl.setVisibility(mHiddenVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detaching drops the animation without calling onAnimationEnd.
+            finish();
+        }
+    }
+
     public HomeGuessView(Context context, Object dataObj, TitleInfo titleInfo) {
         super(context);
         mContext = context;
@@ -205,8 +271,10 @@
     }
 
     /**
-     * Data binding passes the old value before the new one, so the animation runs only on a real
-     * change; chip_rl must exist inside viewGroup.
+     * Data binding passes the old value before the new one, so nothing happens unless the value
+     * really changes; chip_rl must exist inside viewGroup. The panel slides only between VISIBLE
+     * and a hidden value while the group is on screen and laid out. Any other change, such as a
+     * first binding before layout or INVISIBLE to GONE, is applied at once.
      */
     @BindingAdapter(value = "custom:guess_chip_visibility")
     public static void setGuessChipVisibility(final ViewGroup viewGroup,final int oldVisibility,final
@@ -214,6 +282,15 @@
         if (oldVisibility != visibility) {
 
             final View chipRl = viewGroup.findViewById(R.id.chip_rl);
+            stopChipSlide(chipRl);
+
+            boolean wasShown = oldVisibility == VISIBLE;
+            boolean show = visibility == VISIBLE;
+            if (wasShown == show || !canSlideChip(viewGroup)) {
+                chipRl.setVisibility(visibility);
+                return;
+            }
+
             int enter = R.anim.slide_in_from_bottom;
             int outer = R.anim.slide_out_to_bottom;
             Animation enterAnimation = AnimationUtils.loadAnimation(chipRl.getContext(), enter);
@@ -224,35 +301,35 @@
             outAnimation.setInterpolator(new AccelerateInterpolator());
             outAnimation.setDuration(300);
 
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    chipRl.setVisibility(visibility);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
-            // One listener serves both animations and applies the new visibility only at the end,
-            // so an outgoing panel stays visible while it slides away.
-            outAnimation.setAnimationListener(animationListener);
-            enterAnimation.setAnimationListener(animationListener);
-
             // VISIBLE slides in, and any other value, INVISIBLE or GONE, slides out.
-            if (visibility == VISIBLE) {
+            if (show) {
+                // Shown first, so the panel is laid out at its real size before it moves.
+                chipRl.setVisibility(VISIBLE);
                 chipRl.startAnimation(enterAnimation);
             } else {
-                chipRl.startAnimation(outAnimation);
+                new ChipSlideOut(chipRl, visibility).start(outAnimation);
             }
         }
 
     }
 
+    /**
+     * Ends any slide still running on the panel, without letting it apply its own visibility.
+     */
+    private static void stopChipSlide(View chipRl) {
+        Object slide = chipRl.getTag(R.id.chip_rl);
+        if (slide instanceof ChipSlideOut) {
+            ((ChipSlideOut) slide).release();
+        }
+        chipRl.clearAnimation();
+    }
+
+    /**
+     * A group that is hidden, detached or not laid out yet cannot show a slide. One non-zero
+     * dimension is enough, as a group holding only a GONE panel may have no height.
+     */
+    private static boolean canSlideChip(ViewGroup viewGroup) {
+        return viewGroup.isShown() && (viewGroup.getWidth() > 0 || viewGroup.getHeight() > 0);
+    }
+
 }
